Make the record button tell the truth about what a tap will do. Today nothing on it changes between a tap and the camera's new recording state, and a second quick tap can send the same start or stop command again. While recording, a missing or full storage warning also replaces the stop icon, although a tap still stops. The button should visibly show that a command is running and ignore taps until the camera confirms, the command fails or a reasonable wait runs out. Storage warnings should appear only when not recording.

The tap handler reads the recording state once with `firstOrError` and picks a command from it: `stopRecordVideo` for `RECORDING_IN_PROGRESS`, `startRecordVideo` for `RECORDING_STOPPED`, and nothing for any other state. That choice is sound for a single tap. What it lacks is any memory that a command is already on its way, so every call to `actionShootVideo` starts a fresh, independent chain.

The recording state only changes when the camera reports it, and that is probably some time after the command goes out. Suppose the state is `RECORDING_STOPPED` and the user taps twice quickly. Under the present lines both taps read `RECORDING_STOPPED`, and both call `startRecordVideo`. The second command is at best useless and at worst produces an error for a recording that actually started. With the new lines the first tap sets `commandPending`, and the second returns before it touches the model.

The user has a good reason to tap twice, because the handler changes nothing on screen at the moment of the tap. Ignoring the second tap without any sign would make the button feel even less responsive, so the guard needs visible feedback. I dim `imgRecordVideo` to an alpha of 0.4 while a command is pending and restore it to 1 afterwards. That needs no new drawable or string, and it does not interfere with the image that the state rendering chooses.

I considered spinning `progressRingBorder` during the wait instead. In `updateRecordingStatus` the ring is tied to `isRecording`, so it already means that recording is running. Showing it before the camera has confirmed a start would claim something that is not yet true. Dimming the icon leaves the meaning of the ring alone.

The harder question is when the pending period ends. Clearing it as soon as the command completes leaves a gap: the command may have succeeded while the state stream still reads `RECORDING_STOPPED`, and a tap in that gap would send a second start. I therefore chain `awaitRecordingState` after the command. It watches `model.recordingState` for the state that the command should lead to and completes on the first match. States in between are filtered out, so a brief unknown value does not end the wait.

That wait must have a limit, because the expected state may never arrive, for instance if recording ends again at once. I put a ten second `timeout` on the whole chain, not only on the confirmation. This also covers a command that never calls back and a tap made before the first recording state exists. Without the limit, the guard could lock the button for as long as the view stays attached, which would be worse than today's behaviour.

When the limit is reached, the chain ends with a timeout error and goes to the existing error callback. I prefer that to completing quietly, because an unconfirmed command is not a success. It also changes what the success log line means: it now appears after the camera has confirmed the new state, or at once when the state calls for no command. A result that arrives after the limit no longer has a subscriber, and I still have to check that the model tolerates such a late error.

Clearing the flag belongs in `doFinally`, not in the two subscriber callbacks. Disposal calls neither callback, and the widget base class probably disposes its subscriptions when the view is detached. If the reset sat only in the callbacks, a view detached in the middle of a command could come back dimmed and deaf to taps. `doFinally` runs on completion, on error and on disposal, so one line covers all three cases. It stands after `observeOn(SchedulerProvider.ui())`, so completion and error touch the icon on the UI thread.

Disabling the view through `isEnabled` would be another obvious guard, but it would not help here. `CameraCaptureView` calls `actionShootVideo` directly for both its video and recording states, so the call does not depend on this view's own click handling. The check therefore has to sit inside the function. The signature stays the same, and that caller needs no change.

The second untruth is in the icon. The present code first sets `stop` or `start`, and then lets the storage state overwrite either one. Take `RECORDING_IN_PROGRESS` with `SDCARD` and `FULL`: the button ends up showing the storage drawable, although a tap would stop the recording. With the new lines the same input shows `stop`. With `RECORDING_STOPPED` and the same card, both versions show the storage drawable.

Hiding the warning during recording does not lose it. `updateRecordingStatus` chooses the icon anew each time it is called, so once it receives a state other than `RECORDING_IN_PROGRESS`, a card that still reads `NOT_INSERTED` or `FULL` gets its warning. During recording the control that matters most is the one that stops it, and the user has to be able to recognise it.

The two storage branches, for `SDCARD` and `INTERNAL_STORAGE`, contain exactly the same checks and drawables. Since the precedence rule changes anyway, I move the lookup into `storageWarningIcon`, which returns a drawable id or null. The rule then fits in one expression: stop while recording, otherwise the warning if there is one, otherwise start. Other storage locations and other card states still give no warning, and a state that is not a `CameraSDVideoStorageState` gives none either.

I deliberately do not block a start when the card reads missing or full. The camera is the authority on whether it can record, and the reported storage state may lag behind a card that was just swapped. A tap on a warning icon therefore still sends `startRecordVideo` when the state is `RECORDING_STOPPED`, as it does now. The command simply becomes subject to the same pending period as any other.

Tests should pin down the order of events with a controllable state stream. Two taps in `RECORDING_STOPPED` should give one start command, and the icon should stay dimmed after that command completes until `RECORDING_IN_PROGRESS` is emitted. A failed command, an expired timeout and a disposed subscription should each restore the alpha and let the next tap through. For the icon, a small table of recording state against card state is enough, with `RECORDING_IN_PROGRESS` and `FULL` giving `stop` as the row that matters most.

@@ -4,7 +4,8 @@
  * window and its cleanup when detached. reactToModelChanges subscribes to the recording and
  * storage state streams and to recording time, and re-renders the icon, progress ring and timer
  * text on the UI thread. actionShootVideo reads the current recording state once and toggles
- * recording, logging any failure.
+ * recording. Until the camera reports the new state, the icon is dimmed and further taps are
+ * ignored. Failures are logged.
  */
 package com.solrilin.djidrone.ui.drone.cameracapture.recordvideo
 
@@ -32,6 +33,7 @@
 import unnamed.logMessage
 import unnamed.orZero
 import unnamed.showToastGlobal
+import java.util.concurrent.TimeUnit
 
 class RecordVideoView : ConstraintLayoutWidget<Any> {
 
@@ -49,6 +51,16 @@
      */
     private var binding: ViewRecordVideoBinding? = null
     private var cameraActionSound: CameraActionSound? = null
+    /**
+     * True from a tap until the camera confirms the new recording state, the command fails or the
+     * wait times out. Read and written on the UI thread only.
+     */
+    private var commandPending = false
+
+    private companion object {
+        const val COMMAND_TIMEOUT_SECONDS = 10L
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
 
     //endregion
     override fun getIdealDimensionRatioString(): String? {
@@ -116,26 +128,21 @@
 
     //endregion
     fun actionShootVideo() {
+        // Until the camera confirms the previous tap, the recording state is out of date and
+        // would make this tap repeat the same command.
+        if (commandPending) return
         // firstOrError takes only the state current at tap time, so one tap triggers at most one
-        // start or stop and does not react to later state changes.
+        // start or stop.
         widgetModel?.let { model ->
+            showCommandPending(true)
             addDisposable(
                 model.recordingState
                     .firstOrError()
-                    .flatMapCompletable { recordingState: RecordingState ->
-                        if (recordingState == RecordingState.RECORDING_IN_PROGRESS) {
-                            // For example, a tap while the state is RECORDING_IN_PROGRESS calls
-                            // stopRecordVideo, and the next tap, once the state reads
-                            // RECORDING_STOPPED, calls startRecordVideo.
-                            return@flatMapCompletable model.stopRecordVideo()
-                        } else if (recordingState == RecordingState.RECORDING_STOPPED) {
-                            return@flatMapCompletable model.startRecordVideo()
-                        }
-                        // Any other recording state completes at once without sending a command to
-                        // the camera.
-                        Completable.complete()
-                    }
+                    .flatMapCompletable { recordingState: RecordingState -> toggleRecording(model, recordingState) }
+                    .timeout(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(SchedulerProvider.ui())
+                    // Also runs when the subscription is disposed before the camera answers.
+                    .doFinally { showCommandPending(false) }
                     .subscribe({
                         logMessage("Start Stop Record Video: Success", "RecordVideoView")
                     }) { throwable ->
@@ -151,7 +158,30 @@
         }
     }
 
+    private fun toggleRecording(model: RecordVideoWidgetModel, recordingState: RecordingState): Completable {
+        return when (recordingState) {
+            RecordingState.RECORDING_IN_PROGRESS ->
+                model.stopRecordVideo().andThen(awaitRecordingState(model, RecordingState.RECORDING_STOPPED))
+            RecordingState.RECORDING_STOPPED ->
+                model.startRecordVideo().andThen(awaitRecordingState(model, RecordingState.RECORDING_IN_PROGRESS))
+            // Any other recording state completes at once without sending a command to the camera.
+            else -> Completable.complete()
+        }
+    }
+
+    private fun awaitRecordingState(model: RecordVideoWidgetModel, expected: RecordingState): Completable {
+        return model.recordingState
+            .filter { recordingState: RecordingState -> recordingState == expected }
+            .take(1)
+            .ignoreElements()
+    }
+
     //region UI functions
+    private fun showCommandPending(pending: Boolean) {
+        commandPending = pending
+        binding?.imgRecordVideo?.alpha = if (pending) PENDING_ICON_ALPHA else 1f
+    }
+
     fun updateRecordingTime(time: Int) {
         // CameraUtil formats the raw time value into display text using the app resources.
         binding?.txtRecordVideoTime?.text = CameraUtil.formatVideoTime(resources, time)
@@ -167,31 +197,25 @@
             // The ring animates only while recording, driven by the indeterminate flag rather than
             // by any progress value.
             progressRingBorder.isIndeterminate = isRecording
-            if (isRecording) {
-                imgRecordVideo.setImageResource(R.drawable.stop)
-            } else {
-                imgRecordVideo.setImageResource(R.drawable.start)
-            }
-            // Storage warnings override the record/stop icon
-            if (cameraVideoStorageState is CameraSDVideoStorageState) {
-                val sDVideoStorageState = cameraVideoStorageState
-                if (sDVideoStorageState.storageLocation === SettingsDefinitions.StorageLocation.SDCARD) {
-                    // For example, if recording is in progress and the card reads FULL, the stop
-                    // icon set above is replaced by the storage icon. Any other card state leaves
-                    // the record or stop icon unchanged.
-                    if (sDVideoStorageState.sdCardOperationState === SettingsDefinitions.SDCardOperationState.NOT_INSERTED) {
-                        imgRecordVideo.setImageResource(R.drawable.warning)
-                    } else if (sDVideoStorageState.sdCardOperationState === SettingsDefinitions.SDCardOperationState.FULL) {
-                        imgRecordVideo.setImageResource(R.drawable.storage)
-                    }
-                } else if (sDVideoStorageState.storageLocation === SettingsDefinitions.StorageLocation.INTERNAL_STORAGE) {
-                    if (sDVideoStorageState.sdCardOperationState === SettingsDefinitions.SDCardOperationState.NOT_INSERTED) {
-                        imgRecordVideo.setImageResource(R.drawable.warning)
-                    } else if (sDVideoStorageState.sdCardOperationState === SettingsDefinitions.SDCardOperationState.FULL) {
-                        imgRecordVideo.setImageResource(R.drawable.storage)
-                    }
-                }
-            }
+            // A tap while recording always stops, so the stop icon stays whatever the storage
+            // reads. A storage warning replaces only the start icon.
+            imgRecordVideo.setImageResource(
+                if (isRecording) R.drawable.stop
+                else storageWarningIcon(cameraVideoStorageState) ?: R.drawable.start
+            )
+        }
+    }
+
+    /** Returns the warning drawable for a missing or full storage, or null if there is none. */
+    private fun storageWarningIcon(cameraVideoStorageState: CameraVideoStorageState): Int? {
+        if (cameraVideoStorageState !is CameraSDVideoStorageState) return null
+        val location = cameraVideoStorageState.storageLocation
+        if (location !== SettingsDefinitions.StorageLocation.SDCARD
+            && location !== SettingsDefinitions.StorageLocation.INTERNAL_STORAGE) return null
+        return when (cameraVideoStorageState.sdCardOperationState) {
+            SettingsDefinitions.SDCardOperationState.NOT_INSERTED -> R.drawable.warning
+            SettingsDefinitions.SDCardOperationState.FULL -> R.drawable.storage
+            else -> null
         }
     }
 
